The member-centre tests check the game's messages in several different ways. Some compare the whole list of whats, others read only the newest entry, and the Bundle cast and the main-looper idle are repeated in several tests. The two code-table tests for login and charge results check only the newest what after each call. A call that sent an extra message, or a stale entry left in the list, could therefore go unnoticed. I want one consistent way to check messages throughout the file, and I want those two tables to also pin the complete sequence of messages sent.

The file has a Messages handler with parallel what and obj lists. Each test reads it in one of three ways. lastWhat and lastObj read the newest entry. A few tests write assertEquals(Arrays.asList(...), messages.what) to compare the whole list. Others cast the newest obj by hand, as in ((Bundle) lastObj()).getString("bwOrderId"). Letting messages arrive also happens in two places: page idles the main looper, and closeUrlsBackAndCloseEndTheDialog repeats shadowOf(Looper.getMainLooper()).idle() inline.

The weakest of these are the two code-table loops. In loginResultsBecomeMessages, each iteration calls notifyLoginResult and then checks only lastWhat and lastObj. The code path could send two messages with the right one last, and the test would still pass. The check can also be fooled the other way. If a call sent nothing and the previous what happened to match, the stale entry would satisfy it. The charge loop has the same shape. The other tests already compare the whole list, so these two tables are the odd ones out.

I plan three small helpers next to lastWhat and lastObj. lastBundle returns the newest obj cast to Bundle. assertWhats takes Integer varargs and asserts Arrays.asList of them equals messages.what. deliverMessages idles the main looper.

page calls deliverMessages instead of the inline idle, and the close test does the same before its list check. The Bundle casts in the login, charge and browser-payment tests become lastBundle. Every whole-list comparison becomes a call to assertWhats, so reading the expected sequence no longer means reading past Arrays.asList and messages.what each time.

For the two loops, I keep the per-iteration lastWhat and lastObj assertions exactly as they are. After each loop I add one assertWhats call covering every message the test sent. The loop checks still tell which code broke, and the final check ties the count to one message per call.

I could instead fold the tables into one generic helper that takes the table and a callback per code. The login and charge calls take different arguments, though. page also throws Exception, so the callback would need its own throwing interface, which adds more code than it removes. Replacing the loops with only a final list check would drop the "why" obj assertions in the login loop, and I don't want to loosen anything. Appending one line after each loop keeps every existing check.

The final sequences follow from what the tests already show. nativePaymentGoesToTheNamedChannel expects exactly [21] after openRecharge and a single page call, so openRecharge itself sends nothing. In the login test, loginOnPage reports code 0, and the test reads what 10023 with the login Bundle. The table then sends 11, 12, 13 and 5, which map to 10021, 10022, 10024 and -1. lastWhat is asserted to be -1 after code 5, following 10024, so that call really does send a message. The full list should therefore be 10023, 10021, 10022, 10024, -1. For charge, the code 0 call gives 20, and the table gives 10052, 10051, 29 and 21, so the list should be 20, 10052, 10051, 29, 21.

As a concrete case, suppose a charge result of 92 sent both 21 and 29. Today the loop sees lastWhat 29 and passes. With the new line, messages.what would be [20, 10052, 10051, 21, 29, 21], which no longer equals [20, 10052, 10051, 29, 21], so the test fails. With correct behaviour, the login test's list is [10023, 10021, 10022, 10024, -1] under both versions, and both pass.

A few edge cases need care. The negative whats -2 and -1 autobox into the Integer varargs without trouble. assertWhats(10023, -2, 10010) builds the same List<Integer> that Arrays.asList(10023, -2, 10010) built before. messages.what is read through get with an int result, so it is probably a List<Integer>, and the equality behaves as it did. The close test's expectation of [99999, 99999, 99999] keeps its meaning, because deliverMessages idles the looper just as the inline call did before the assertion. Looper and shadowOf are still used inside the helper, so the imports stay. Arrays stays too, now inside assertWhats.

The Messages comment above lastWhat still correctly describes those two helpers. The new helpers get short comments of their own, so no comment becomes false. Apart from the two extra whole-list checks, no assertion changes its expected values. page still idles after calling the bridge, and the bridge test's direct callBridge calls are left alone. Those calls deliberately skip the idle and assert their return values and, for set, the stored theme.

@@ -70,7 +70,7 @@
 	/** Calls the "android" bridge of the dialog showing, as its page would, and lets messages arrive. */
 	private Object page(String method, Object... args) throws Exception {
 		Object result = callBridge(shadowOf(webViewOf(shown())).getJavascriptInterface("android"), method, args);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverMessages();
 		return result;
 	}
 
@@ -91,6 +91,21 @@
 
 	private Object lastObj() {
 		return messages.obj.get(messages.obj.size() - 1);
+	}
+
+	/** The newest obj as a Bundle, the form in which logins and orders carry their fields. */
+	private Bundle lastBundle() {
+		return (Bundle) lastObj();
+	}
+
+	/** Asserts the what of every message sent so far, in order, so stray or missing messages fail. */
+	private void assertWhats(Integer... whats) {
+		assertEquals(Arrays.asList(whats), messages.what);
+	}
+
+	/** Runs the main looper so that messages posted to the handler arrive. */
+	private void deliverMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -170,7 +185,7 @@
 	public void loginResultsBecomeMessages() throws Exception {
 		loginOnPage();
 		assertEquals(10023, lastWhat());
-		Bundle login = (Bundle) lastObj();
+		Bundle login = lastBundle();
 		assertEquals("alice", login.getString("userId"));
 		assertEquals("10001", login.getString("userNumId"));
 		assertEquals("sig", login.getString("sign"));
@@ -182,6 +197,8 @@
 			assertEquals(code[1], lastWhat());
 			assertEquals("why", lastObj());
 		}
+		// Each call sent exactly one message, so the list holds one what per call in order.
+		assertWhats(10023, 10021, 10022, 10024, -1);
 	}
 
 	@Test
@@ -190,13 +207,15 @@
 		// Code 0 sends 20, with the order id in a Bundle.
 		page("notifyChargeResult", "BW7", 0, null);
 		assertEquals(20, lastWhat());
-		assertEquals("BW7", ((Bundle) lastObj()).getString("bwOrderId"));
+		assertEquals("BW7", lastBundle().getString("bwOrderId"));
 		// Maps 28 to 10052, 29 to 10051 and 92 to 29; 3 falls through to 21.
 		int[][] codes = { { 28, 10052 }, { 29, 10051 }, { 92, 29 }, { 3, 21 } };
 		for (int[] code : codes) {
 			page("notifyChargeResult", "BW8", code[0], "msg");
 			assertEquals(code[1], lastWhat());
 		}
+		// Each call sent exactly one message, so the list holds one what per call in order.
+		assertWhats(20, 10052, 10051, 29, 21);
 	}
 
 	@Test
@@ -207,11 +226,11 @@
 		// A named channel with a valid order, a bad order and an unknown channel each end in one
 		// message 21.
 		page("startNativePayment", "alipay", "BW9", order);
-		assertEquals(Arrays.asList(21), messages.what);
+		assertWhats(21);
 		page("startNativePayment", "palpay", "BW9", "not%20json");
-		assertEquals(Arrays.asList(21, 21), messages.what);
+		assertWhats(21, 21);
 		page("startNativePayment", "unknown", "BW9", order);
-		assertEquals(Arrays.asList(21, 21, 21), messages.what);
+		assertWhats(21, 21, 21);
 	}
 
 	@Test
@@ -221,8 +240,8 @@
 		// The target URL arrives encoded; the order is reported as pending with 29, and a new
 		// dialog loads the decoded URL.
 		page("startBrowserPayment", "web", "BW10", "http%3A%2F%2F127.0.0.1%2Fpay%3Fid%3D10");
-		assertEquals(Arrays.asList(29), messages.what);
-		assertEquals("BW10", ((Bundle) lastObj()).getString("bwOrderId"));
+		assertWhats(29);
+		assertEquals("BW10", lastBundle().getString("bwOrderId"));
 		assertNotSame(centre, shown());
 		assertEquals("http://127.0.0.1/pay?id=10", url(shown()));
 	}
@@ -239,7 +258,7 @@
 		page("startPartnerLogin", "qq", "%7B%7D");
 		page("startPartnerLogin", "weibo", "%7B%7D");
 		page("startPartnerLogin", "broken", "%7B%7D");
-		assertEquals(Arrays.asList(10023, -2, 10010), messages.what);
+		assertWhats(10023, -2, 10010);
 	}
 
 	@Test
@@ -256,8 +275,8 @@
 		// 99999.
 		shown().onBackPressed();
 		assertFalse(shown().isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(99999, 99999, 99999), messages.what);
+		deliverMessages();
+		assertWhats(99999, 99999, 99999);
 
 		ChannelSdkManager.getInstance().openMoreGames(activity);
 		// The bridge's close ends the dialog, and here it also finishes the activity.
